When a user accepts the offer to get the game but nothing on the device can open its store page, the toast blames a missing Google Play app. That is misleading when no browser opened it either. Give accurate, actionable text, and record the failure in analytics.

The final error branch runs only when neither the market link nor the web link finds a handler. The toast there says "Google play app seems not installed", which describes just the first of those two failures. A device with no store app but a working browser never gets this far, so whoever reads the text has a wider problem than it admits. The text also offers no next step, and LENGTH_SHORT leaves little time to read it. Nothing in the branch reports the dead end to analytics.

I keep the branch and its condition and move the reporting into a small private function, reportStoreUnavailable. The message names both ways out, an app store or a browser, and stays at two short sentences because a toast may be cut off on some devices. It uses LENGTH_LONG. A dialog would leave more room, but this branch already follows a dialog button, and stacking another one seems heavy. The text remains a literal, as it is today; translating it would need a new string resource, which is a separate step.

The same function logs a new event, error_open_store. The yes event is logged before the links are tried, so on its own it cannot separate a page that opened from one that did not. The params come from the current map state and sourcePage, with the shown text under the message key. If no map state is loaded, the params are null and the event still goes out.

Take a device with neither a store app nor a browser: today it shows the Google Play text and this branch logs nothing. Afterwards it shows "Can't open the store page. Enable an app store or browser and try again." and logs error_open_store once. With a working browser, neither the toast nor the event appears, before or after. A test should pin both cases, plus the one with no map state.

@@ -241,7 +241,7 @@
                     if(error) {
                         // Reached only when neither the market link nor the web link found a
                         // handler.
-                        Toast.makeText(context,"Google play app seems not installed", Toast.LENGTH_SHORT).show()
+                        reportStoreUnavailable(context)
                     }
                 }
             },
@@ -264,6 +264,22 @@
      */
     val billingRepository get() = viewModel.billingRepository
 
+    /**
+     * Tells the user that nothing on the device could open the store listing and logs
+     * error_open_store with the same text; the params are null when no map state is loaded.
+     */
+    private fun reportStoreUnavailable(context: Context) {
+        val message = "Can't open the store page. Enable an app store or browser and try again."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // download_minecraft_yes is logged before the links are tried, so this event is what
+        // tells a failed attempt apart from a store page that opened.
+        val params = viewModel.mapState.value?.buildQueryParams(sourcePage)
+        params?.let {
+            it["message"] = message
+        }
+        Analytics.logEvent(context, "error_open_store", params)
+    }
+
     /** Opens the bundled help page; [HelpRunnable] titles it with the app name. */
     private fun redirectToWeb() = HelpRunnable(requireView(), this).run()
 
